The axiom size measurer only covers class inclusions, class equivalence and disjointness, object property domain, range and inclusion, property chains, and class and object property assertions. Every other axiom kind gives null, and measuring a list of axioms or a whole inference then fails with a NullPointerException as soon as one premise or the conclusion is of such a kind. Property axioms such as transitivity, functionality, symmetry or inverses turn up in ordinary proofs, so those proofs cannot be measured at all. The object property characteristics, negative object property assertions and inverse object property axioms should get sizes that follow the existing counting scheme.

Right now the visitor gives a real number for nine axiom kinds. Everything below the "// Not implemented" marker returns null. A single visit call that gets null back only hands null to its caller. The trouble is in the two overloads that add things up. The list overload maps each axiom through `ax.accept(this)` into a `mapToDouble` stream, which unboxes the Double. The inference overload adds the list result, 1, and `inf.getConclusion().accept(this)`, which unboxes again. The header comment already says this: both overloads need every premise and the conclusion to be a handled kind. So a premise like `TransitiveObjectProperty(r)` makes the list overload throw a NullPointerException, and the whole inference becomes unmeasurable.

That is a real gap for proofs. Transitivity, functionality, symmetry and inverse properties are exactly the property axioms that reasoners use as premises. A tool that measures proof size should not fall over on them. The fix is not to swap null for 0.0 everywhere. That would make such premises free and quietly distort comparisons between proofs. I want sizes that fit the scheme the handled kinds already use.

That scheme is consistent. Entities and expressions are sized by `cem`, and each connective adds a fixed unit. A class inclusion is sub + 1 + super. An object property domain axiom is 1 for the axiom, plus the property, plus 1 between property and domain, plus the domain. An object property assertion is subject + object + 1 + property. I build the new kinds from the same pieces and use only `cem` calls the file already makes: `cem.visit` on an object property expression, as in the domain, range and sub-property cases, and `cem.visit` on an individual, as in the assertion cases.

The seven object property characteristics are functional, inverse functional, transitive, symmetric, asymmetric, reflexive and irreflexive. Each names one property and one characteristic. The natural size is one unit for the characteristic plus the property's size, which matches the leading "1 +" the domain and range cases count for the axiom itself. All seven share this formula, so I put it in one small private helper that takes an `OWLObjectPropertyExpression` and returns `1+cem.visit(property)`. Each of the seven visit methods delegates to it. The helper needs an import of `OWLObjectPropertyExpression`, which the file does not have yet. I place it in alphabetical order after the domain axiom import. The helper is private, so callers see nothing new apart from the sizes.

The negative object property assertion is the positive assertion with a negation on top. I measure it as the positive formula plus one unit for the negation: subject + object + 1 + property + 1. This keeps a negated fact strictly larger than the same fact stated positively, which matches how a reader takes in the two.

The inverse object properties axiom relates two properties, in the same way a sub-property axiom does. I mirror that case: `cem.visit(axiom.getFirstProperty())`, plus 1 for the inverse relation, plus `cem.visit(axiom.getSecondProperty())`. The accessors return object property expressions, so the same `cem.visit` overload applies.

I keep out the n-ary property and individual axioms: equivalent and disjoint object properties, and same and different individuals. Measuring them means handing a collection of properties or individuals to `cem`. The file only shows `cem.visit` applied to a set of class expressions and to a property chain list, so I cannot rely on a matching overload for those collections. Iterating them myself would invent a counting convention that differs from how `cem` treats class expression sets. Data property axioms, annotation axioms, keys, declarations, datatype definitions and SWRL rules stay as they are too. They bring in data ranges, literals or constructs with no obvious analogue in the existing formulas, and guessing a size for them now would be worse than leaving the marker.

I also considered moving the newly handled methods above the "// Not implemented" marker so that the marker would be true again. That would scatter the visitor's method order, which currently follows the interface, and it would move many unchanged methods around. I leave the methods where they are and reword the comments instead. The marker line now says that, apart from the object property characteristics, negative object property assertions and inverse object properties, the kinds below it are not implemented. The file header currently says flatly that the kinds below the marker return null. I change it to list the newly measured kinds and to say that the remaining kinds below the marker still return null. The last sentence about the list and inference overloads unboxing every result stays, because it is still true for the kinds left unhandled.

Here is how the sizes come out. Take `TransitiveObjectProperty(r)` and suppose `cem` measures the named property r as 1. Today `visit` returns null, and `visit(List.of(that axiom))` throws. With the change, the single visit gives 1 + 1 = 2 and the list sum gives 2.0. Now take an inference whose premises are that transitivity axiom and a class assertion measuring 3, with a conclusion measuring 3. Today the inference overload throws while summing premises. Afterwards it gives 2 + 3 + 1 + 3 = 9. For a negative assertion where subject, object and property each measure 1, the result is 1 + 1 + 1 + 1 + 1 = 5, one more than the 4 the positive assertion gets under the same assumptions. `InverseObjectProperties(r, s)` with both properties measuring 1 gives 1 + 1 + 1 = 3.

Existing behaviour stays as it was. None of the nine previously handled visit methods change, and the list and inference overloads keep their signatures and summation. The example program and the tests that measure a sub-class axiom plus a class assertion as 6.0, an empty list as 0.0, and inferences as 12.0 and 4.0 only use handled kinds, so they get exactly the values they get today. The only visible difference is that axioms which used to produce null, or a NullPointerException through the overloads, now produce numbers.

There are a few edge cases. An inverse object property expression such as `ObjectInverseOf(r)` can appear as the property of a characteristic or as either side of an inverse properties axiom. Whatever `cem` already returns for it is used, the same way domain and range axioms already handle it, so there is no special casing here. Reflexive and irreflexive axioms have no second operand, so the helper covers them like the others. The helper returns a boxed Double, consistent with the other visit methods. It is never null: if `cem` returned null, the addition would throw instead, and in that case the existing domain and range methods would already fail the same way.

A test should pin down each new formula separately, so that a later change to one does not slip through. It should check one characteristic, say transitivity of a named property, against 1 plus what `cem` gives that property. It should check a negative assertion against the positive assertion's size plus one, and an inverse properties axiom against first + 1 + second. Another case should put a transitivity premise into an inference and check that the overload sums without throwing. I would also like one characteristic over an inverse property expression, to confirm the helper passes it through to `cem` unchanged. A remaining unhandled kind, such as a data property assertion, should still give null, so the guarantee stays as narrow as the header comment now states.

@@ -3,9 +3,12 @@
  * handing its class expressions, properties and individuals to the shared measurer in cem, and
  * adding fixed units for the connectives around them. The list and inference overloads are extra
  * entry points outside the visitor interface: they send each axiom back into this visitor through
- * accept and add up the results. The axiom kinds below the existing marker return null. The list
- * and inference overloads unbox every result, so they need each premise and the conclusion to be
- * one of the handled kinds.
+ * accept and add up the results. Besides the class axioms and assertions above the marker, the
+ * object property characteristics (functional, inverse functional, transitive, symmetric,
+ * asymmetric, reflexive, irreflexive), negative object property assertions and inverse object
+ * properties are measured. The remaining axiom kinds below the existing marker still return null.
+ * The list and inference overloads unbox every result, so they need each premise and the
+ * conclusion to be one of the handled kinds.
  */
 package de.tornerex.inf.lat.evee.proofs.tools.measures;
 
@@ -43,6 +46,7 @@
 import org.semanticweb.owlapi.model.OWLNegativeObjectPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLObjectPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLObjectPropertyDomainAxiom;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLObjectPropertyRangeAxiom;
 import org.semanticweb.owlapi.model.OWLReflexiveObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLSameIndividualAxiom;
@@ -141,7 +145,17 @@
 		return cem.visit(axiom.getIndividual())+1 + axiom.getClassExpression().accept(cem);
 	}
 
-	// Not implemented
+	/**
+	 * Shared size of the object property characteristics: one unit for the characteristic itself
+	 * plus whatever cem returns for the property it is stated of. If cem measures the property as
+	 * 1, a transitivity axiom measures 1 + 1 = 2.
+	 */
+	private Double characteristicSize(OWLObjectPropertyExpression property) {
+		return 1+cem.visit(property);
+	}
+
+	// Not implemented, apart from the object property characteristics, negative object property
+	// assertions and inverse object properties, which are measured where they appear below
 	@Override
 	public Double visit(OWLAnnotationAssertionAxiom axiom) {
 		return null;
@@ -164,17 +178,19 @@
 
 	@Override
 	public Double visit(OWLNegativeObjectPropertyAssertionAxiom axiom) {
-		return null;
+		// The positive assertion's size plus one unit for the negation. If cem counts subject,
+		// object and property as 1 each, the result is 1 + 1 + 1 + 1 + 1 = 5.
+		return cem.visit(axiom.getSubject())+cem.visit(axiom.getObject())+1+cem.visit(axiom.getProperty())+1;
 	}
 
 	@Override
 	public Double visit(OWLAsymmetricObjectPropertyAxiom axiom) {
-		return null;
+		return characteristicSize(axiom.getProperty());
 	}
 
 	@Override
 	public Double visit(OWLReflexiveObjectPropertyAxiom axiom) {
-		return null;
+		return characteristicSize(axiom.getProperty());
 	}
 
 	@Override
@@ -209,7 +225,7 @@
 
 	@Override
 	public Double visit(OWLFunctionalObjectPropertyAxiom axiom) {
-		return null;
+		return characteristicSize(axiom.getProperty());
 	}
 
 	@Override
@@ -219,7 +235,7 @@
 
 	@Override
 	public Double visit(OWLSymmetricObjectPropertyAxiom axiom) {
-		return null;
+		return characteristicSize(axiom.getProperty());
 	}
 
 	@Override
@@ -244,12 +260,12 @@
 
 	@Override
 	public Double visit(OWLTransitiveObjectPropertyAxiom axiom) {
-		return null;
+		return characteristicSize(axiom.getProperty());
 	}
 
 	@Override
 	public Double visit(OWLIrreflexiveObjectPropertyAxiom axiom) {
-		return null;
+		return characteristicSize(axiom.getProperty());
 	}
 
 	@Override
@@ -259,7 +275,7 @@
 
 	@Override
 	public Double visit(OWLInverseFunctionalObjectPropertyAxiom axiom) {
-		return null;
+		return characteristicSize(axiom.getProperty());
 	}
 
 	@Override
@@ -269,7 +285,9 @@
 
 	@Override
 	public Double visit(OWLInverseObjectPropertiesAxiom axiom) {
-		return null;
+		// Mirrors the sub-property case: first property, one unit for the inverse relation, then
+		// the second property. With both properties measuring 1, the size is 1 + 1 + 1 = 3.
+		return cem.visit(axiom.getFirstProperty())+1+cem.visit(axiom.getSecondProperty());
 	}
 
 	@Override
